The main screen forgets which bottom tab the user was on whenever it is recreated. If someone is on the Star or Favourite tab and rotates the device, changes a configuration such as language, or comes back after the system killed the process, they land on Home again. The tab icons flip back to Home, and a fresh home fragment is pushed over the one that was restored. The screen should come back on the tab that was showing, with matching icons, without rebuilding that tab's fragment. A normal first launch should still open on Home.

Today `onCreate` always calls `replaceHomeFragment()` right after the content view and preferences are set up. There is no check on `savedInstanceState`. On a plain first launch that is exactly right: the home icon gets its `ac_` drawable, the other two get `de_` drawables, and a new `HomeFragment` goes into `frame_container`.

On a recreation the picture is different. `super.onCreate(savedInstanceState)` has already let the support fragment manager restore whatever fragment sat in `frame_container`. The unconditional replace then throws that restored fragment away and commits a brand new `HomeFragment` on top.

Take a user on the Star tab. They got there through `replaceStarFragment()`, so the star icon is `ac_bottom_matched` and `homeFragment` is null. After a rotation, the restored `StarFragment` is immediately replaced: the icons become `ac_bottom_home`, `de_bottom_rating` and `de_bottom_matched`, and `homeFragment` points at a fresh instance. The user has lost their place.

Even when the user was already on Home, the restored home fragment is discarded and rebuilt. Any state it kept is gone, and the work of creating it is done twice.

The root cause is that the activity keeps no record of which tab is selected. The only hint is the `homeFragment` field, which is non-null on Home and null on the other two tabs. It cannot tell Star from Favourite, and it does not survive recreation anyway.

The fix needs three pieces. The activity must remember the selected tab in a field. It must save that field into the instance state bundle. And on recreation it must restore the UI to match, rather than rebuilding it.

I will add three private int constants for the tabs, plus a `selectedTab` field that defaults to Home. Each `replace*Fragment` method sets `selectedTab` next to the colour change it already makes. A new `onSaveInstanceState` override puts the value into the bundle under a private key.

To find the restored fragment again, each replace transaction needs a tag. I will use the three-argument `replace(containerId, fragment, tag)` form with one private tag per tab. This keeps the same container and the same `commit()`, so tab switching behaves as before. The only difference is that the fragments can now be looked up with `findFragmentByTag`.

I considered simply calling the matching `replace*Fragment` again on restore, driven by the saved tab. That would be the smallest change and would fix the icons. But it would still discard the restored fragment and build a new one, which is the second half of the problem.

I also considered looking up the fragment by `R.id.frame_container` and dispatching on its class, without saving a tab index. That avoids a bundle key. But it ties the restore logic to `instanceof` checks on three fragment classes, and it says nothing when the container happens to be empty. The saved index states the intent directly. The tag lookup then only confirms that the matching fragment really came back.

So `onCreate` branches. With a null bundle it calls `replaceHomeFragment()`, so first launch is unchanged. With a bundle it reads the tab, defaulting to Home, and hands it to a new `restoreSelectedTab` method.

For Star and Favourite, `restoreSelectedTab` checks whether the tagged fragment exists. If it does, it only sets `selectedTab`, nulls `homeFragment` and applies the matching colour method. If it does not, it falls back to the full replace.

For Home, it fetches the tagged fragment and checks that it is a `HomeFragment`. If so, it assigns it to `homeFragment`, so `HomeFragmentListner` keeps routing to the live instance. Otherwise it rebuilds. The `instanceof` check needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. `HomeFragment` is already committed through `getSupportFragmentManager()`, so it must extend that class.

The fallback covers two cases. One is a bundle saved before the fragments carried tags, where the lookup finds nothing. The other is any case where the container came back empty. Either way the user gets the saved tab freshly built, which is no worse than today.

Using the bundle rather than `SharedPreference` is deliberate. The tab choice is per-session UI state. Storing it in preferences would make a cold launch reopen on Star, and the first-launch-on-Home behaviour should stay. It would also add a stored key for no gain.

The commits in the fallback path run from `onCreate`, before state is saved, so they are safe. Tab taps only happen while the activity is resumed, so the existing tap-driven commits stay safe as well.

Behaviour of the tab taps themselves does not change. `replaceHomeFragment()` still creates a fresh `HomeFragment` on every tap, as its comment says. The other two still null `homeFragment` before replacing. The comment in `onCreate` about Home being shown first needs narrowing to the first-launch branch.

To check the result, take a user on Favourite who rotates the screen. The saved bundle has the favourite index. On recreation the lookup finds the restored `FavouriteFragment`, so no transaction runs. The icons come out as `de_bottom_home`, `ac_bottom_rating` and `de_bottom_matched`, and `homeFragment` stays null. Under the present code the same rotation ends on a new `HomeFragment` with the home icon active.

On Home, rotation now leaves exactly one `HomeFragment`, the restored one, referenced by `homeFragment`. Previously the restored instance was replaced by a second one.

A test should cover four cases. First, a first launch shows Home. Second, selecting Star or Favourite and then recreating the activity keeps that tab and its icons, and the restored fragment instance is the same object as before. Third, recreating on Home leaves `homeFragment` non-null and equal to the restored instance. Fourth, a bundle that carries a tab index but no tagged fragment still ends on the requested tab, built fresh.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,14 +55,33 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tag_home";
+    private static final String TAG_STAR = "tag_star";
+    private static final String TAG_FAVOURITE = "tag_favourite";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STAR = 1;
+    private static final int TAB_FAVOURITE = 2;
+    /**
+     * The bottom tab currently showing. Saved in onSaveInstanceState so a recreated activity
+     * comes back on the same tab instead of falling back to Home.
+     */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         activity = this;
         sharedPreference = SharedPreference.getInstance(activity);
-        // The home tab is selected and shown first.
-        replaceHomeFragment();
+        if (savedInstanceState == null) {
+            // On a first launch the home tab is selected and shown first.
+            replaceHomeFragment();
+        } else {
+            // On recreation the fragment manager has already restored the tab's fragment, so only
+            // the icons and the homeFragment reference are brought back in line with it.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
         registerListener();
         // Runs after the UI is set up. Location tracking itself starts in onResume, and only if
         // fine location is already granted.
@@ -78,6 +98,13 @@
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results are passed straight to the helper that made the request.
         permissionsHelper.onRequestPermissionsResult(this, permsRequestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragment itself is saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -189,26 +216,64 @@
         });
     }
 
+    private void restoreSelectedTab(int tab) {
+        // Reuses the fragment the fragment manager put back. If it is missing, for example after
+        // a save made before fragments were tagged, the tab is built again.
+        switch (tab) {
+            case TAB_STAR:
+                if (getSupportFragmentManager().findFragmentByTag(TAG_STAR) == null) {
+                    replaceStarFragment();
+                } else {
+                    selectedTab = TAB_STAR;
+                    homeFragment = null;
+                    changeStarColor();
+                }
+                break;
+            case TAB_FAVOURITE:
+                if (getSupportFragmentManager().findFragmentByTag(TAG_FAVOURITE) == null) {
+                    replaceFavouriteFragment();
+                } else {
+                    selectedTab = TAB_FAVOURITE;
+                    homeFragment = null;
+                    changeFavouriteColor();
+                }
+                break;
+            default:
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+                if (fragment instanceof HomeFragment) {
+                    selectedTab = TAB_HOME;
+                    homeFragment = (HomeFragment) fragment;
+                    changeHomeColor();
+                } else {
+                    replaceHomeFragment();
+                }
+                break;
+        }
+    }
+
     private void replaceHomeFragment(){
         changeHomeColor();
+        selectedTab = TAB_HOME;
         // Each tap creates a fresh HomeFragment, so reselecting Home rebuilds it rather than
         // reusing the old one.
         homeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, homeFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, homeFragment, TAG_HOME).commit();
     }
 
     private void replaceFavouriteFragment(){
         changeFavouriteColor();
+        selectedTab = TAB_FAVOURITE;
         // Cleared so back-press handling no longer routes to a home fragment that has been
         // replaced.
         homeFragment = null;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FavouriteFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FavouriteFragment(), TAG_FAVOURITE).commit();
     }
 
     private void replaceStarFragment(){
         changeStarColor();
+        selectedTab = TAB_STAR;
         homeFragment = null;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new StarFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new StarFragment(), TAG_STAR).commit();
     }
 
     private void changeHomeColor() {
